When one channel's buffer holds an odd number of bytes at the moment the player drains it, the last byte is dropped. Every later sample on that channel then pairs the wrong bytes, and playback turns into loud noise until the stream ends. A stray trailing byte should be kept until its partner arrives, so the 16-bit samples of each channel stay aligned.

Right now `play` pulls up to 160*39 bytes from each `PcmBuffer` and builds `ll` and `rr` with `l.length/2` and `r.length/2` entries. When a pull returns an odd count, the integer division quietly throws the final byte away. That can easily happen: `putData` pushes whatever length the caller hands it, and the speech code passes each synthesized chunk's `bytes.length` as is, so a chunk can end halfway through a sample. The lost byte is the first half of a sample whose second half has not yet reached the buffer. On the next round that second half is read as the high byte of a new sample, and from then on every sample on that channel is built from the wrong pair of bytes.

Take left data pushed as five bytes a b c d e, then three more, f g h, that continue the stream. Under the present lines the first round plays samples ab and cd and drops e. The second round pulls f g h, plays fg and drops h, which is shifted by a byte and is noise. With the change the first round plays ab and cd and holds e back. The second round plays ef and gh, which are the real samples.

I keep one held-back byte per channel, stored as an int where -1 means nothing is held. A small helper runs each pulled array through it. It puts any held byte in front, returns the longest even-length prefix, and holds any leftover byte for the next round. The other options the code suggests fall short. `PcmBuffer` only offers `push`, `pull` and `hasData`, so I can't ask it for an even count or push a byte back. Padding the odd byte with a zero would still misalign everything that follows. Holding the byte in the player is the only local fix that keeps the byte stream intact.

There are several edge cases to handle. If a byte is held and the new pull is empty, the total is one, so the helper returns an empty array and the byte stays held. After alignment both arrays can be empty, for example when only one lone byte arrived on one channel. Today that round still calls `onPlay(0)`, writes zero bytes and refreshes `lastPlay`. I return early instead, so a round that produces no audio no longer reports playback or postpones the quiet notification. The quiet check in `run` looks only at `hasData`, so a single held byte does not block `onPlay(1)`. That seems right, because half a sample is not audible data. The held bytes survive `stop` and `start`, which matches how the buffers themselves keep their contents. The comment about the 6240-byte pull needs to say that an odd trailing byte now waits for the next round.

A test should push an odd-length chunk followed by its continuation on one channel. It should then check that the bytes written to the track are the original pairs in order, with nothing dropped or shifted. It should also check that a single lone byte produces no write and no `onPlay(0)`. Even-length input has to keep giving exactly the frames it gives today.

@@ -27,6 +27,11 @@
      * Time of the last write to the track, or 0 when no quiet notification is pending.
      */
     private long lastPlay = 0;
+    /**
+     * Trailing byte held back from the last odd-length pull of each channel (0=left, 1=right), or
+     * -1 when none is held. It becomes the first byte of that channel's next sample.
+     */
+    private int[] pendingByte = {-1, -1};
 
     /**
      * Level 21 is needed for AudioTrack.setVolume. The track uses the minimum buffer size and
@@ -107,12 +112,37 @@
         }
     }
 
+    /**
+     * Puts the held byte of the channel in front of raw and returns the longest even-length part,
+     * so that samples never split across pulls. A leftover odd byte is held for the next round.
+     */
+    private byte[] alignToSamples(byte[] raw, int chan) {
+        int held = pendingByte[chan];
+        int total = raw.length + (held >= 0 ? 1 : 0);
+        byte[] out = new byte[total - total % 2];
+        int src = 0;
+        int dst = 0;
+        if(held >= 0){
+            if(out.length == 0)
+                return out;
+            out[dst++] = (byte) held;
+        }
+        while (dst < out.length){
+            out[dst++] = raw[src++];
+        }
+        pendingByte[chan] = src < raw.length ? (raw[src] & 0xff) : -1;
+        return out;
+    }
+
     private void play() {
         if(!leftBytes.hasData() && !rightBytes.hasData())
             return;
-        // Takes at most 6240 bytes per channel, and the two lengths may differ.
-        byte[] l = leftBytes.pull(160*39);
-        byte[] r = rightBytes.pull(160*39);
+        // Takes at most 6240 bytes per channel, and the two lengths may differ. An odd trailing
+        // byte is held back until its partner arrives.
+        byte[] l = alignToSamples(leftBytes.pull(160*39), 0);
+        byte[] r = alignToSamples(rightBytes.pull(160*39), 1);
+        if(l.length == 0 && r.length == 0)
+            return;
         Log.i(tag,"play: channel0="+l.length+" channel1="+r.length);
         int[] ll = new int[l.length/2];
         int[] rr = new int[r.length/2];
